The body profile wizard loses its place whenever the activity is recreated. After a screen rotation, a locale or size change, or a return after the process was killed, it always reopens on the height page, even if the user had reached the waist page or the summary. After process death the measurements already entered are gone as well.

The wizard should reopen on the page the user was on, with the confirmed measurements still in place. The summary should be rebuilt from those values so the profile can still be saved. A fresh start should behave exactly as it does today.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The comment explains that pages restored by the fragment manager would end up under the freshly added height page while `step` starts again at 0. Ignoring the framework's fragment state avoids that overlap. The cost is that the wizard's step does not survive recreation. `step` is an instance field, so it resets to 0. `showInitialFragment` always adds `heightFragment` and hides the update button.

The five measurements live in static fields. A plain rotation in the same process therefore keeps them, but the user is still dropped back on the height page with no sign that anything was kept. After process death the statics are re-initialised to empty strings and the collected values are lost.

I want to keep the decision not to hand the saved state to super. Recreating the fragment manager's own pages would bring back the overlap the comment describes. I would then also have to find the restored instances and wire them back into the six fields, and the fragment classes probably do not restore their `selectedValue` style fields anyway.

The simpler route is for the activity to save its own progress. That means the step index plus the five confirmed values. On recreation it builds fresh fragments exactly as now, then adds the page that matches the restored step instead of always the height page. The saved bundle is read directly from the `savedInstanceState` parameter, which `onCreate` already receives and currently ignores.

Saving happens in a new `onSaveInstanceState` override. It calls super first so view state is still handled normally, then stores `step` and the five strings under private keys. I prefix the keys with the screen name so they cannot collide with anything the framework writes into the same bundle.

Only values that have already been copied out of a page with next are saved. A selection made on the current page but not yet confirmed is not captured. The pages only expose their value through public fields that the activity reads at that moment, and I don't want to read them at save time when they may be half-set.

Restoring has to be careful about which step it trusts. A page is only reachable when every earlier page has a non-empty value. The next handler enforces exactly that with its `isEmpty` checks.

The restore path therefore clamps the saved step. It walks height, weight, chest, waist and hip in order and stops at the first empty one, never going past the saved step. With all five values and a saved step of 5, it returns 5. With a saved step of 5 but an empty hip, it returns 4, so the hip page is shown instead of a summary that could not be saved with complete data. A negative saved step gives 0, and a missing key defaults to 0. This also protects against the unreachable `case 5: step++` path ever leaving a 6 in the bundle.

To show an arbitrary page I turn `showInitialFragment` into a version that takes the page index. A small `fragmentForStep` maps 0 to 4 to the five input fragments and everything else to the summary. It still uses `add`, because the container is empty at that point; that reason stays true, since super never restores anything into it.

The button state has to match the page. For the summary it is the same state the forward transition sets today: update visible, prev visible, next `INVISIBLE`. For input pages it keeps today's behaviour of hiding the update button and leaving the arrows as the layout has them, which is probably visible.

The summary needs its arguments before it is added. Today they are built inline in the step-4 case of the next handler. I pull that bundle into a `buildSummaryArguments` helper so both the forward transition and the restore path produce the same six entries: gender, height, weight, chest, waist and hip. The comment in case 4 claimed the summary gets its arguments only there, which becomes false, so I reword it.

Gender needs no saving. `initViews` reads it from the intent, and the intent is kept across recreation. The same holds for `fromProfile`, so the update listener still chooses between closing and opening Home correctly after a restore.

One consequence is worth stating rather than hiding. After recreation the input pages are new instances. If the user restored onto the chest page and goes back to the weight page, the fresh `weightFragment` probably reports an empty `weightValue`, and next asks for the weight again. The saved value is still in the field until it is overwritten, and it still feeds the summary if the user never revisits that page. I don't add a fallback from an empty page value to the stored static. That would let a stale value from an earlier run of the wizard slip past the empty check on a fresh start, because the statics are never cleared.

Take an example with height "170", weight "65", chest "90", waist "80" and hip "95", the user on the summary with `step` at 5, who rotates the device. Today the screen comes back on the height page with `step` 0 and the update button hidden, although the statics still hold all five values. After the change the bundle carries step 5 and the five strings, and the clamp keeps 5. The summary is added with all six arguments, update is visible and next is invisible, so tapping update sends the same five measurements as before.

In a second example the user is on the waist page with `step` 3 and height, weight and chest confirmed, and the process is killed in the background. Today the user returns to the height page with every static empty. Afterwards they return to the waist page with the three earlier values restored, and the clamp keeps 3 because the first three values are non-empty.

A fresh start is unchanged: `savedInstanceState` is null, `step` stays 0 and the height page is added with the update button hidden.

Tests should recreate the activity at step 3 and at step 5 and check which page sits in `body_container` and how the three buttons are shown. One case should feed a saved step of 5 with an empty hip and expect the hip page. Another should check that a first launch still starts on the height page. The existing check on the class name is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +47,17 @@
     private int step = 0;
 
     private FragmentTransaction transaction;
+
+    // index of the summary page, the last page of the wizard
+    private static final int SUMMARY_STEP = 5;
+
+    // keys under which the wizard progress is kept when the activity is recreated
+    private static final String STATE_STEP = "body_profile_step";
+    private static final String STATE_HEIGHT = "body_profile_height";
+    private static final String STATE_WEIGHT = "body_profile_weight";
+    private static final String STATE_CHEST = "body_profile_chest";
+    private static final String STATE_WAIST = "body_profile_waist";
+    private static final String STATE_HIP = "body_profile_hip";
     /**
      * Falls back to male when the intent carries no extras or no gender key. The same value goes
      * into every page's arguments and into the summary.
@@ -96,13 +108,61 @@
         updateButton.setOnClickListener(this);
     }
 
-    private void showInitialFragment() {
+    private Fragment fragmentForStep(int page) {
+        switch (page) {
+            case 0:
+                return heightFragment;
+            case 1:
+                return weightFragment;
+            case 2:
+                return chestFragment;
+            case 3:
+                return waistFragment;
+            case 4:
+                return hipFragment;
+            default:
+                return summaryFragment;
+        }
+    }
+
+    private Bundle buildSummaryArguments() {
+        Bundle extras = new Bundle();
+        extras.putString("gender", gender);
+        extras.putString("height", height);
+        extras.putString("weight", weight);
+        extras.putString("chest", chest);
+        extras.putString("waist", waist);
+        extras.putString("hip", hip);
+        return extras;
+    }
+
+    /**
+     * Returns the page to reopen for a saved step. It never goes beyond the first page whose
+     * value is still empty, so the summary is only reopened with all five values present.
+     */
+    private int restorableStep(int savedStep) {
+        String[] collected = {height, weight, chest, waist, hip};
+        int page = 0;
+        while (page < collected.length && page < savedStep && !collected[page].isEmpty())
+            page++;
+        return page;
+    }
+
+    private void showInitialFragment(int page) {
+        if (page == SUMMARY_STEP) {
+            summaryFragment.setArguments(buildSummaryArguments());
+            updateButton.setVisibility(View.VISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // The update button is only shown on the summary page.
+            updateButton.setVisibility(View.GONE);
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         // Uses add rather than replace because the container is empty at this point; later pages
         // are swapped in with replace.
-        transaction.add(R.id.body_container, heightFragment).commit();
-        // The update button is only shown on the summary page.
-        updateButton.setVisibility(View.GONE);
+        transaction.add(R.id.body_container, fragmentForStep(page)).commit();
     }
 
     @Override
@@ -164,16 +224,10 @@
                     case 4:
                         hip = hipFragment.selectedValue;
                         if (!hip.isEmpty()) {
-                            // The summary gets its arguments only here, with all six values,
-                            // rather than the gender-only Bundle the other pages got in onCreate.
-                            Bundle extras = new Bundle();
-                            extras.putString("gender", gender);
-                            extras.putString("height", height);
-                            extras.putString("weight", weight);
-                            extras.putString("chest", chest);
-                            extras.putString("waist", waist);
-                            extras.putString("hip", hip);
-                            summaryFragment.setArguments(extras);
+                            // The summary gets its arguments when it is shown, with all six
+                            // values, rather than the gender-only Bundle the other pages got in
+                            // onCreate.
+                            summaryFragment.setArguments(buildSummaryArguments());
                             transaction.replace(R.id.body_container, summaryFragment).commit();
                             step++;
                             updateButton.setVisibility(View.VISIBLE);
@@ -284,8 +338,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The wizard starts again at its first page after a configuration change: pages restored
-        // by the fragment manager would lie under the new height page while step starts at 0.
+        // The fragment manager's own saved state is not handed to super: pages it restored would
+        // lie under the page added below. The wizard progress is restored from
+        // savedInstanceState by this activity instead.
         super.onCreate(null);
         setContentView(R.layout.activity_body_profile);
         initViews();
@@ -307,7 +362,29 @@
         waistFragment.setArguments(extras);
         hipFragment.setArguments(extras);
 
-        // Runs after the fragments exist, because showInitialFragment adds heightFragment.
-        showInitialFragment();
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getString(STATE_HEIGHT, "");
+            weight = savedInstanceState.getString(STATE_WEIGHT, "");
+            chest = savedInstanceState.getString(STATE_CHEST, "");
+            waist = savedInstanceState.getString(STATE_WAIST, "");
+            hip = savedInstanceState.getString(STATE_HIP, "");
+            step = restorableStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+
+        // Runs after the fragments exist, because showInitialFragment adds the page for step.
+        showInitialFragment(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values already confirmed with next are kept; a selection made on the current page
+        // but not yet confirmed is not.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_CHEST, chest);
+        outState.putString(STATE_WAIST, waist);
+        outState.putString(STATE_HIP, hip);
     }
 }
